A photo whose upload keeps failing is retried without end. An image that can no longer be encoded is treated like a dropped connection, so WorkManager keeps running work that may never succeed, which costs battery and data.

Callers of `execute` should be able to say how many times each photo may be attempted. Once that number is used up, the work should end as failed, with the last error still recorded on the history event. Callers that give no limit, or give zero, keep today's endless retries, and so does work already queued. A negative limit should be rejected before anything is enqueued.

In `doWork`, any result other than a success ends in `Result.retry()`. The comment above that line says so openly: every error, including an image that can't be encoded, leads to another run under the backoff policy. Nothing in that branch looks at how often the photo has already been tried. The only permanent failure there is the outer `else`, which covers a missing locator id or uri.

Retrying is the right response to a lost connection or a server that is briefly down, but a poor one to an image that has been deleted. Such a photo probably never encodes again, yet its request stays in the queue and wakes up each time the backoff expires. A caller has no way to bound this, because `execute` accepts only a context, the locators and the form title.

One alternative is to split `SendPhotoResult.Error` into permanent and temporary errors and to fail at once on the permanent ones. I decide against it because the split would rest on a guess: an image that can't be encoded now might be readable later, for example when storage is mounted again. It would also do nothing for a server that always refuses a particular photo. A limit on attempts covers every cause, and it leaves the choice of how patient to be with the caller.

WorkManager already counts runs, so I need no counter of my own. `runAttemptCount` is 0 during the first run, which makes the current run attempt number `runAttemptCount + 1`. A retry is allowed only while that number is below the limit. I put the comparison in a small helper, `hasAttemptsLeft`, because the off-by-one is easy to get wrong and deserves a comment of its own.

Take a limit of 3 and an image that never encodes. At present the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, the first two runs compare 1 and 2 against 3 and still retry, while the third compares 3 against 3 and returns `Result.failure()`. With a limit of 1, the first run already compares 1 against 1, so the photo gets a single attempt and no retry.

The default has to leave current behaviour alone. `SendOrphanPendingForms` calls `execute` with three arguments, so the limit becomes a fourth parameter whose default, `UNLIMITED_ATTEMPTS`, is 0. For that value the helper returns true before it looks at the run count, so a photo on its fortieth run is still retried. Making a finite limit the default would be tempting, but it would silently abandon photos that today are eventually delivered after a long outage.

The limit has to travel in the input data, as the title and timestamp do, since the worker runs later and perhaps in another process. Requests enqueued before this option exists carry no such entry. Reading it with `UNLIMITED_ATTEMPTS` as the fallback means that those requests go on retrying as they were promised. A negative number has no sensible meaning, and if it were let through, the helper would fail the photo after its first error. I therefore check it with `require` at the top of `execute`, ahead of the loop, so that a bad value can't leave some of the photos enqueued and others not.

The history event needs no new handling. The error update runs before the choice between retry and failure, so the last attempt records its message in the same way as the earlier ones. The text doesn't tell the user that no further attempt will follow. Saying so would take a new string resource, and I leave that out of this work. A success on the last permitted attempt is unaffected, because the limit is consulted only in the error branch.

Two details of the counting are worth knowing. Each locator becomes its own request, so the limit applies per photo and one hopeless image doesn't use up the attempts of the others. WorkManager probably also counts a run that it stops early, for instance when the network constraint is lost midway, so a caller on a flaky connection should choose a limit with some slack. The KDoc on `execute` states that the limit is per photo and that zero means no limit, and the file header needs its description of the error path corrected.

Tests should pin the boundary. With a limit of 3 and a failing upload, a run count of 1 must give a retry and a run count of 2 a failure. Input data without the new entry must give a retry even at a high run count. A successful upload at run count 2 must still give success. Finally, `execute` with a limit of -1 must throw `IllegalArgumentException` and enqueue nothing. WorkManager's test artifact has a worker builder that can set the run attempt count, which should make the first three cases simple to write.

@@ -1,10 +1,11 @@
 /*
  * Uploads one photo of an already-submitted form as a WorkManager job and records the outcome on
  * the matching history event. execute enqueues one network-constrained request per picture
- * locator, packing its id, uri, path and timestamp, plus the form title, into the input data.
- * doWork reads these back and calls sendFormPhoto, which encodes the image at the uri and submits
- * it. A success marks the nearest pending photo event for the title as uploaded. An error marks
- * that event with a localized message and asks WorkManager to retry.
+ * locator, packing its id, uri, path and timestamp, plus the form title and the attempt limit,
+ * into the input data. doWork reads these back and calls sendFormPhoto, which encodes the image at
+ * the uri and submits it. A success marks the nearest pending photo event for the title as
+ * uploaded. An error marks that event with a localized message and asks WorkManager to retry,
+ * unless the attempt limit is used up, in which case the work ends as failed.
  */
 package com.obvobex.info.androidtracker.services
 
@@ -46,6 +47,9 @@
         val formTitle = inputData.getString(PARAM_FORM_TITLE)
         // A missing timestamp reads as 0 and is passed unchanged to the history lookup.
         val formTimestamp = inputData.getLong(PARAM_FORM_TIMESTAMP, 0)
+        // Requests enqueued before the limit existed carry no such entry and keep retrying
+        // without end.
+        val maxAttempts = inputData.getInt(PARAM_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
         // Without a locator id or uri the upload can't be rebuilt, so the work ends as a permanent
         // failure instead of retrying.
         return if (locatorID != null && uri != null) {
@@ -58,9 +62,11 @@
             } else {
                 if (formTitle != null && result is SendPhotoResult.Error)
                     updatePhotoEventStatusToError(formTitle, formTimestamp, result.message)
-                // Every error, including an image that can't be encoded, leads to a retry, so
-                // WorkManager runs the same photo again under its backoff policy.
-                Result.retry()
+                // Every error, including an image that can't be encoded, leads to a retry while
+                // attempts are left, so WorkManager runs the same photo again under its backoff
+                // policy. After the last attempt the work ends as a permanent failure, and the
+                // history event keeps the message written above.
+                if (hasAttemptsLeft(maxAttempts)) Result.retry() else Result.failure()
             }
         } else Result.failure()
     }
@@ -88,6 +94,17 @@
                 1,
                 applicationContext.getString(R.string.error_while_sending_photo, message)
             )
+    }
+
+    /**
+     * Tells whether the photo may be tried again after the current run has failed.
+     *
+     * WorkManager reports a run attempt count of 0 during the first run, so the current run is
+     * attempt number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(maxAttempts: Int): Boolean {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) return true
+        return runAttemptCount + 1 < maxAttempts
     }
 
     private fun sendFormPhoto(
@@ -122,11 +139,25 @@
         private const val PARAM_PATH = "path"
         private const val PARAM_FORM_TITLE = "form_title"
         private const val PARAM_FORM_TIMESTAMP = "form_timestamp"
+        private const val PARAM_MAX_ATTEMPTS = "max_attempts"
+
+        /** Value of maxAttempts that lets a failing photo be retried without end. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Enqueues the upload of every given picture.
+         *
+         * @param maxAttempts how many times each photo may be tried, counting the first run. The
+         * limit applies to every photo separately. [UNLIMITED_ATTEMPTS] sets no limit.
+         * @throws IllegalArgumentException if maxAttempts is negative; nothing is enqueued then.
+         */
         fun execute(
             context: Context,
             pictureResponseLocators: List<PictureResponseLocator>,
-            formTitle: String
+            formTitle: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
         ) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             // Each locator becomes its own independent request, so one failing photo retries alone
             // without holding back the others. An empty list enqueues nothing.
             for (locator in pictureResponseLocators) {
@@ -136,6 +167,7 @@
                     .putString(PARAM_PATH, locator.path)
                     .putString(PARAM_FORM_TITLE, formTitle)
                     .putLong(PARAM_FORM_TIMESTAMP, locator.timestamp)
+                    .putInt(PARAM_MAX_ATTEMPTS, maxAttempts)
                     .build()
                 val sendPhotoRequest: OneTimeWorkRequest =
                     OneTimeWorkRequest.Builder(SendOrphanPendingFormPictures::class.java)
